ShopBean stores every shop value as raw text, so each screen that needs a number has to parse it again. The distance is divided into kilometres by hand, which throws when the server sends no distance. Nothing can answer whether a shop serves the user's distance, or whether it is open now, including hours that run past midnight. The bean should offer safe, read-only interpretations of the distance, the service distance and the opening hours. Missing or malformed values should be reported clearly rather than crashing. The stored strings and the existing accessors must stay as they are.

ShopBean is a plain holder of strings. Every field starts null and only its setter changes it. The getters hand back exactly what the server sent. The class comment states this openly: nothing parses hours, coordinates or percents, and no field is ever compared with another. The comment on m_ServiceDistance goes further and says that deciding whether a shop is in range is left to the caller, after it parses both values. The comment on the opening times says the bean cannot tell whether a shop is open now.

That design pushes the same parsing into every screen that shows a shop, and the weak spots show up there. The wash list computes the distance as Double.parseDouble(item.getM_Dist()) / 1000. With m_Dist null that call throws a NullPointerException. With blank or non-numeric text it throws a NumberFormatException. Gson leaves a field null whenever the JSON omits it, so a missing distance is a real possibility. The opening and closing times are never read at all, and nothing answers the range question.

I want the bean to keep its raw strings and its getM_X/setM_X pairs exactly as they are. Gson fills the fields, and other code reads them through those getters. On top of that, I will add read-only helpers that interpret the text. I deliberately add no new fields. A cached parsed value would be stale after a setter call unless every setter were reworked. A new field would also start taking part in Gson serialisation of the bean. Parsing on each call is cheap for strings this short, and the "only the setter changes it" contract stays true.

For distances I add distanceInMeters, which reads m_Dist. It returns -1 when the text is null, blank, not a number, negative, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", so those need an explicit check. A sentinel of -1 lets a screen tell "unknown" from a genuine zero without catching exceptions. distanceInKilometers divides by 1000 and passes the -1 through unchanged, so the sentinel does not turn into -0.001. serviceDistanceValue reads m_ServiceDistance by the same rules. I name it without a unit because nothing in the bean states the unit of the service distance. The wash list's division by 1000 suggests m_Dist is in meters, and the service distance is probably in the same unit. That still has to be checked against what the server sends.

isWithinServiceDistance compares the two values, taking them to be in the same unit, as the existing comment already implies. The boundary counts as inside, so a distance equal to the limit is in range. If either value cannot be read, the method returns false. An unknown distance cannot be shown to be in range, and treating it as in range could offer a shop that does not deliver to the user. For example, with m_Dist "2350" and m_ServiceDistance "3000", distanceInMeters gives 2350.0, distanceInKilometers gives 2.35, and isWithinServiceDistance gives true. Today the same pair only yields 2.35 through the caller's own arithmetic. With m_Dist null, today's caller crashes, while the new helpers give -1, -1 and false.

For the hours I add openTimeInMinutes and closeTimeInMinutes, which turn the text into minutes since midnight. The parser accepts an hour and a minute separated by a colon, optionally followed by seconds, which it ignores. Hours run from 0 to 23, and minutes and seconds from 0 to 59. "24:00", with or without zero seconds, is read as 1440, because closing times are often written that way to mean the end of the day. Anything else gives -1. String.split drops trailing empty pieces, so "08:" becomes a single part and is rejected by the length check. "08::30" produces an empty middle part, which Integer.parseInt rejects. The 24:00 case requires a zero minute and second, so "24:30" falls through to the hour check and fails instead of slipping through.

isOpenAt(hourOfDay, minute) holds the interpretation rules in one place. Out-of-range arguments give false, and so does an unreadable opening or closing time. Equal opening and closing times mean open all day, which is the usual reading of "00:00"–"00:00". When opening comes before closing, the shop is open from the opening minute up to, but not including, the closing minute. When closing comes before opening, the shop stays open past midnight. It is then open if the time is at or after the opening time, or before the closing time. Take "22:00" and "02:00": open is 1320 and close is 120. isOpenAt(1, 30) computes 90, which is below 120, so it is true. isOpenAt(12, 0) computes 720, which satisfies neither side, so it is false. Today nothing in the bean can produce either answer. A naive "open <= now < close" written in a caller would call such a shop closed all night.

isOpenNow feeds isOpenAt the current hour and minute from java.util.Calendar in the device's default time zone. That needs a new import. I use Calendar rather than java.time because it is available on every Android level this app probably targets, and the parsing is simple enough not to need a time library. Keeping isOpenAt separate from the clock lets a test pin the behaviour without depending on when it runs.

I considered reading m_OpenClose as well, since the name suggests a manual open/closed switch. The class says it holds whatever text the source supplied, and nothing here reveals its values. Guessing at "1" versus "true" would be worse than leaving it alone. The opening-time comment will say that isOpenAt and isOpenNow do not consult it, and its own comment about no boolean parsing stays true. Coordinates and the discount percent likewise stay unparsed; nothing here needs them yet.

The comments have to follow. The class comment will keep the null-until-set and setter-only statements. It will replace the claim that nothing parses hours or compares fields with a short account of the helpers, and say that coordinates and percents are still raw. The opening-time comment will drop "cannot tell whether a shop is open now". The service-distance comment will drop "never compared here" and the instruction that callers must decide range themselves. The m_Lng/m_Lat comment and the m_Dist comment stay accurate as written, and so does the toString javadoc, since toString is untouched.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, so the list adapters, the fragment and the unit test that sets m_ShopName and m_Dist compile and behave as before. The new methods are not getX/setX pairs, and they add no fields for Gson to see. The fragment can switch to distanceInKilometers later to lose its crash, but that belongs to another class.

Tests should pin the numeric edges. distanceInMeters should return -1 for null, "", "  ", "abc", "-5", "NaN" and "Infinity", and 2350.0 for " 2350 ". isWithinServiceDistance should be true at equality, false just above it, and false when either side is missing. For hours, "8:05" should give 485, "24:00" 1440, and "24:30", "25:00", "08:60" and "08:" -1. isOpenAt should be true at the opening minute and false at the closing minute for a daytime shop. For "22:00"–"02:00" it should be true at 23:59 and 01:59 and false at 02:00 and 12:00. Equal times should count as open at any minute, and isOpenAt(24, 0) should be false.

@@ -1,11 +1,15 @@
 /*
  * Holds one shop's profile as plain strings: contact data, address and region, opening hours, map
  * coordinates, images, setting flags and two distance values. Every field starts null and changes
- * only through its setter. Nothing parses hours, coordinates or percents, or compares one field
- * with another. Unlike OrderStatusBean, it does not implement Serializable. toString prints just
- * four fields for short log lines.
+ * only through its setter, and the getters return the stored text unchanged. On top of that text,
+ * read-only helpers parse the two distances and the opening hours. They tell whether the shop
+ * serves the given distance and whether it is open at a given time. Coordinates and percents are
+ * still not parsed. Unlike OrderStatusBean, it does not implement Serializable. toString prints
+ * just four fields for short log lines.
  */
 package com.alvelin.xbbuser.shop.bean;
+
+import java.util.Calendar;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null
@@ -25,8 +29,9 @@
     private String m_ShopPhotoInner;
     private String m_ShopAddres;
     /**
-     * Opening and closing times are kept as text, so the bean cannot tell whether a shop is open
-     * now. m_OpenClose is a separate string and is not derived from these times.
+     * Opening and closing times are kept as text. isOpenAt and isOpenNow read them as hours and
+     * minutes of the day. m_OpenClose is a separate string, is not derived from these times and
+     * is not consulted by those helpers.
      */
     private String m_ShopOpenTime;
     private String m_ShopCloseTime;
@@ -55,8 +60,9 @@
     private String m_ShopBanner;
     private String m_ShopIndemnifyAgreement;
     /**
-     * m_ServiceDistance and m_Dist are both plain strings and are never compared here. Deciding
-     * whether a shop is in range is left to the caller, after it parses both values.
+     * m_ServiceDistance and m_Dist are both stored as plain strings. isWithinServiceDistance
+     * parses and compares them, taking both to be in the same unit. The stored text itself is
+     * never rewritten.
      */
     private String m_ServiceDistance;
 
@@ -124,6 +130,55 @@
         return m_ShopCloseTime;
     }
 
+    /**
+     * Reads m_ShopOpenTime as minutes since midnight, following the rules of parseMinutesOfDay.
+     * Returns -1 for null, blank or malformed text.
+     */
+    public int openTimeInMinutes() {
+        return parseMinutesOfDay(m_ShopOpenTime);
+    }
+
+    /**
+     * Reads m_ShopCloseTime the same way as openTimeInMinutes, so 24:00 gives 1440.
+     */
+    public int closeTimeInMinutes() {
+        return parseMinutesOfDay(m_ShopCloseTime);
+    }
+
+    /**
+     * Tells whether the shop is open at the given hour (0-23) and minute (0-59). Returns false
+     * when either time cannot be read or the arguments are out of range. Equal opening and
+     * closing times mean open all day. A closing time earlier than the opening time means the
+     * shop stays open past midnight. The opening minute counts as open and the closing minute as
+     * closed.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int open = openTimeInMinutes();
+        int close = closeTimeInMinutes();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Same as isOpenAt for the current hour and minute in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public void setM_ShopPhone(String m_ShopPhone) {
         this.m_ShopPhone = m_ShopPhone;
     }
@@ -272,6 +327,44 @@
 
     public String getM_Dist() {
         return m_Dist;
+    }
+
+    /**
+     * Reads m_Dist as a number of meters. Returns -1 when it is null, blank, not a number,
+     * negative, infinite or NaN, so a missing distance never looks like zero.
+     */
+    public double distanceInMeters() {
+        return parseNonNegative(m_Dist);
+    }
+
+    /**
+     * distanceInMeters divided by 1000, or -1 when the distance cannot be read.
+     */
+    public double distanceInKilometers() {
+        double meters = distanceInMeters();
+        return meters < 0 ? -1 : meters / 1000;
+    }
+
+    /**
+     * Reads m_ServiceDistance with the same rules as distanceInMeters, returning -1 when it
+     * cannot be read.
+     */
+    public double serviceDistanceValue() {
+        return parseNonNegative(m_ServiceDistance);
+    }
+
+    /**
+     * Tells whether m_Dist lies within m_ServiceDistance, taking both to be in the same unit. A
+     * distance equal to the limit counts as within range. Returns false when either value cannot
+     * be read, since an unknown distance cannot be shown to be in range.
+     */
+    public boolean isWithinServiceDistance() {
+        double dist = distanceInMeters();
+        double limit = serviceDistanceValue();
+        if (dist < 0 || limit < 0) {
+            return false;
+        }
+        return dist <= limit;
     }
 
     /**
@@ -289,4 +382,64 @@
                 ", m_Dist='" + m_Dist + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text as a finite, non-negative number after trimming it, or returns -1.
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Parses hour:minute or hour:minute:second into minutes since midnight, ignoring seconds.
+     * Hours run from 0 to 23, and minutes and seconds from 0 to 59. 24:00, or 24:00:00, is read
+     * as 1440, the end of the day. Anything else gives -1.
+     */
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
